On Android 8.0 and newer, the app's push notifications are never shown because they are posted without a notification channel. They should appear there as well, keep the app's own sound and vibration, and show up as a category users can manage in system settings.

showNotification builds its notification with the one-argument NotificationCompat.Builder(this), which sets no channel. Then it calls manager.notify. Since API 26 the system drops any notification that has no channel. On those devices a breaking_news or other typed payload passes the check against its preference switch and gets its PendingIntent, but nothing ever appears in the status bar. On older releases the same payload shows normally. So the notification switches work everywhere, yet the notifications themselves only show on pre-O devices.

The fix is to give the notification a channel and make sure that channel exists before posting. I pass a channel id to the two-argument builder constructor and create the channel inside the existing manager != null check, right before notify, guarded by Build.VERSION.SDK_INT >= O. Doing it there reuses the manager that is already fetched and keeps all the posting logic in one spot. I considered creating the channel once at service start-up, but showNotification is the only place that posts, and calling createNotificationChannel again with the same id does nothing. On O and later, the channel controls the sound and ignores the builder's setSound. So I parse the raw notification Uri once into a local, use it for both the builder and the channel, and add an AudioAttributes with notification usage. I also enable vibration on the channel to match DEFAULT_VIBRATE.

A channel's importance and sound are fixed when it is first created. Later changes to those values in code will not reach existing installs unless the id changes, so the id is a stable literal. Before O the new block is skipped and the builder behaves exactly as it does today, because the channel id is ignored there. The "test" early return, the switch checks and the notify tag stay unchanged.

Take a breaking_news payload on an API 26 device with both switches unset. Today it reaches notify and nothing is displayed. After the change the "News" channel is created and the notification shows with the app sound. A Robolectric test running at SDK 26 or higher should check that onMessageReceived with a typed payload leaves one notification posted and one channel registered.

@@ -7,12 +7,15 @@
  */
 package com.ixnolio.afaq.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -93,13 +96,16 @@
 
 
         // To display  the notification in android status bar
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Android 8.0+ drops notifications without a channel; older releases ignore the id.
+        String channelId = "news";
+        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // Breaking news shows its title field and every other kind shows its body field, both as
         // the title and as the expanded text.
         builder.setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle(isBreaking?data.get("title"):data.get("body")) // message for notification
                 .setAutoCancel(true) // clear  after click
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
+                .setSound(sound)
                 .setSmallIcon(R.drawable.ic_noti) // small icon for notification
                 .setColor(ContextCompat.getColor(this,R.color.colorPrimary))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(isBreaking?data.get("title"):data.get("body")))
@@ -114,8 +120,18 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (manager != null)
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating an existing channel again is a no-op, so this is safe on every post.
+                NotificationChannel channel = new NotificationChannel(channelId, "News", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+                channel.enableVibration(true);
+                manager.createNotificationChannel(channel);
+            }
             manager.notify("com.example.newsapp", notificationId, builder.build());
+        }
     }
 
     @Override
